HttpUtil gives callers no way to send headers of their own. Each request method hard-codes its headers. A caller that needs an extra header on every call, such as an API key, a client or trace identifier, or a custom Accept-Language, has to give up HttpUtil and open its own HttpURLConnection.

I want a way to register extra request headers on an HttpUtil instance, called setRequestHeader. Those headers should then go out with every later DELETE, GET, JSON POST, form POST and file PUT from that instance. The headers each method already sets must stay in force. With nothing registered, requests must be exactly what they are today.

Every request method in this class follows the same pattern. It opens a fresh HttpURLConnection, applies mConnectTimeout and mReadTimeout, sets a request method unless it keeps the default GET, and then sets whatever headers that method considers its own. post and postWithCode send a JSON Content-Type and an accept header. postForm sends the form-urlencoded Content-Type and the same accept. putFile sends Connection: Keep-Alive and puts the caller's token into Authorization. get and delete set no headers at all. The header comment says so too: the two timeout fields are the only shared state. Nothing a caller holds can reach the connection's request properties, so the header set of each method is fixed.

That becomes a problem as soon as a service wants anything beyond those fixed headers. A gateway may expect a key header, a tracing setup may want an id on each call, or a server may want a language hint. Today a caller cannot add any of these. It has to copy the connection code, and with it the timeout handling and error swallowing that make this class convenient. The class is already organised around configuring an instance and then issuing requests with it: callers create an HttpUtil, call setmConnectTimeout or setmReadTimeout, and then call get, post, postForm, postWithCode or putFile. Extra headers fit the same pattern. They become instance state that every later request picks up.

So I will add a LinkedHashMap of extra headers to the instance. The insertion order keeps the header order on the wire predictable. A public setRequestHeader(name, value) adds or replaces an entry. A null value removes the entry, and a null name is simply ignored, because HttpURLConnection would reject it. A clearRequestHeaders method empties the map. A private applyRequestHeaders(con) copies every entry onto a connection with setRequestProperty. Each of the six request methods calls it once, after the timeouts and before its own setRequestMethod and header calls. The new state sits beside the timeout setters at the end of the class. The only import additions are LinkedHashMap and Map.

The order of application is the main design decision. The request methods set their own headers for a reason. post writes a JSON body and says so in Content-Type, and postForm writes an already-encoded form body. putFile's Authorization comes from the token argument of that specific call. If a shared header could override these, a caller who registered Content-Type once would silently mislabel every JSON or form body from that instance. A per-call token could also be replaced by a stale one. So the shared headers go on first, and each method's own setRequestProperty calls come after. The Javadoc of setRequestProperty says an existing property with the same key is overwritten, so the method-specific values win. Header names are probably matched case-insensitively there as well, so a registered "content-type" would lose to "Content-Type" in the same way. I will state this precedence in the Javadoc of the new field so nobody expects to override those headers through it.

I also considered adding per-call overloads that take a header map, such as get(url, headers) and post(url, body, headers). That doubles the public surface of a small utility and breaks with the setter style the class already uses. Every caller that wants a header would also have to thread the map through each call site. Instance state matches how the timeouts already work, and callers that need different headers for different calls can use separate instances, as most of them already do by creating a new HttpUtil where they need one.

For example, take a fresh instance with nothing registered, calling post(url, "{}"). Today it sends Content-Type: application/json; charset=UTF-8 and accept: application/json. After the change, applyRequestHeaders iterates over an empty map and sets nothing, so the request is identical. That holds for every call site in the program, because none of them registers headers yet. They keep getting the same strings, maps and status codes they get today.

Now suppose a caller registers setRequestHeader("X-Trace-Id", "abc") and then calls get(url). Today that header cannot be sent at all. With the change, the GET carries X-Trace-Id: abc. A later delete(url) or putFile on the same instance carries it too. If the same caller also registers setRequestHeader("Content-Type", "text/plain") and calls post(url, "{}"), the request still goes out as application/json; charset=UTF-8, because post's own setRequestProperty call replaces the value that applyRequestHeaders put there a moment earlier. After setRequestHeader("X-Trace-Id", null), the next request no longer carries the trace header.

A few edge cases remain. Registering the same name twice with different values keeps only the last value in the map, since put replaces it. Two names that differ only in case are two map entries. Both are applied, and the connection probably ends up with whichever came last. I do not normalise names, because doing so would mean choosing a canonical spelling. Some headers are restricted by the platform's HTTP implementation, and setRequestProperty probably drops those silently. That behaviour belongs to the JDK, and I will leave it alone rather than try to detect it. Connection in putFile stays Keep-Alive regardless of what is registered, following the precedence rule above. The map is not synchronised, just like the plain int timeout fields, so changing headers on an instance while another thread issues requests through it is no more supported than changing timeouts would be.

The calls to applyRequestHeaders all sit inside the existing try blocks, before any stream is opened. setRequestProperty throws IllegalStateException only once a connection is established, and at that point none is. Even if something unexpected did throw, the existing catch blocks would handle it the same way they handle any other failure: null for the text methods, a null respData for postWithCode, and 0 for putFile.

The class header comment currently says the two timeout fields are the only shared state and that every method applies just the timeouts. Both statements become false, so I will rewrite that sentence. It will mention the registered headers as shared state and say that each request applies them. The Javadoc on the new members will explain the removal-by-null rule and the precedence of method-specific headers.

A test should start a small local HTTP server that records request headers. It should check that a registered header reaches the server on get, delete, post, postForm, postWithCode and putFile. It should check that registering Content-Type does not change what post and postForm send, and that registering Authorization does not replace putFile's token argument. It should also check that a null value or clearRequestHeaders stops the header from being sent. Finally, it should check that an instance with nothing registered sends exactly the headers it sends today.

@@ -1,11 +1,11 @@
 /*
  * Wraps HttpURLConnection for simple blocking DELETE, GET, JSON POST, form POST and file PUT
  * requests against a URL string. Every request method opens a fresh connection, applies the
- * instance's connect and read timeouts, and, for methods that return text, passes the response
- * body through readStream. Failures are caught inside each method rather than thrown: text methods
- * return null, postWithCode returns its map with a null respData and putFile returns 0. The two
- * timeout fields are the only shared state, so a setter affects every later request on that
- * instance.
+ * instance's connect and read timeouts and any extra headers registered through setRequestHeader,
+ * and, for methods that return text, passes the response body through readStream. Failures are
+ * caught inside each method rather than thrown: text methods return null, postWithCode returns its
+ * map with a null respData and putFile returns 0. The two timeout fields and the extra header map
+ * are the only shared state, so a setter affects every later request on that instance.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtil {
     /**
@@ -57,6 +59,7 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(mConnectTimeout);
             con.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(con);
             con.setRequestMethod("DELETE");
             // getInputStream sends the request and throws for error statuses such as 404, which
             // lands in the catch and leaves resp null.
@@ -87,6 +90,7 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(mConnectTimeout);
             con.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(con);
             input = new BufferedInputStream(con.getInputStream());
             resp = readStream(input);
         } catch (Exception e) {
@@ -118,6 +122,7 @@
             con.setConnectTimeout(mConnectTimeout);
             con.setReadTimeout(mReadTimeout);
 
+            applyRequestHeaders(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             con.setRequestProperty("accept", "application/json");
@@ -165,6 +170,7 @@
             con.setConnectTimeout(mConnectTimeout);
             con.setReadTimeout(mReadTimeout);
 
+            applyRequestHeaders(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             con.setRequestProperty("accept", "application/json");
@@ -214,6 +220,7 @@
             con.setConnectTimeout(mConnectTimeout);
             con.setReadTimeout(mReadTimeout);
 
+            applyRequestHeaders(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             con.setRequestProperty("accept", "application/json");
@@ -270,6 +277,7 @@
             con.setDoOutput(true);// 允许输出输出流
             con.setDoInput(true);
             con.setUseCaches(false);// 不允许使用缓存
+            applyRequestHeaders(con);
             con.setRequestMethod("PUT");// 请求方式
             con.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             con.setRequestProperty("Authorization", token);
@@ -331,4 +339,39 @@
     public void setmReadTimeout(int mReadTimeout) {
         this.mReadTimeout = mReadTimeout;
     }
+
+    /**
+     * Extra request headers sent with every later request on this instance, in insertion order.
+     * They are applied before each method's own headers, so the Content-Type and accept set by the
+     * post methods and the Connection and Authorization set by putFile still win over an entry
+     * with the same name.
+     */
+    private final LinkedHashMap<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a header sent with every request started after this call. A null value
+     * removes the header again; a null name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            mExtraHeaders.remove(name);
+        else
+            mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes every header registered through setRequestHeader; later requests send only the
+     * headers their method sets itself.
+     */
+    public void clearRequestHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private void applyRequestHeaders(HttpURLConnection con) {
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 }
